Some getters on the task action entity return null while the rest never do. Most getters pass their field through StringUtils.nullToString, but those for buttonId, linkArgsValue, linkResourceType, actionH5LocalKey and actionH5LocalUrl return the raw field. So an action built without those values, like the locally made delegation action, hands null to code that treats the entity's strings as always present. That code can crash or branch differently. Every String getter should report an unset value the same way the others already do, and the stored fields should stay unchanged.

The entity describes one action button on a task card. Its String getters follow one convention almost everywhere: getTaskId, getActionName, getActionUrl, getOrderNo, getApplicationId, getHidden, getActionArgs, getDefaultChoice, getActionH5Url, getActionType and getMobileUrlType each return StringUtils.nullToString of their field. The header comment states the exception outright. The getters for buttonId, linkArgsValue, linkResourceType and the two local H5 fields return the raw field, so they can give null.

That exception is the defect. Nothing in the class treats these five fields differently from the others. They are plain Strings filled by setters, and the comments show they come from the same StButtonLinkEntity response as the rest, or from local configuration. A caller reading the entity has no reason to expect one getter to be null-safe and its neighbour not. The documentation only records the trap; it does not make it safe.

The trap is real in at least one known path. The card detail screen builds its own delegation action with new TaskActionEntity(). It sets only actionName, actionUrl, mobileUrlType and taskId. On that object getButtonId, getLinkResourceType, getLinkArgsValue, getActionH5LocalKey and getActionH5LocalUrl all return null today. The same screen reads getActionH5LocalKey and getActionH5LocalUrl into local variables next to getActionH5Url. It very likely treats the three values alike, by concatenating them, comparing them or checking their length. If it does, the H5 address arrives as a string and the local key and path may arrive as null. A call like actionH5LocalKey.isEmpty() then throws a NullPointerException. A concatenation gives the literal text "null" in a path. Which of these happens depends on code I still need to check. Neither is what anyone wants.

The fix is to make the five getters follow the class's own rule and return StringUtils.nullToString of their field. That helper is already imported and already used by every other String getter, so no new dependency or pattern comes in. Judging by the header comment, which sets the helper against getters that "can give null", it probably maps null to an empty string. The fields themselves stay untouched.

I also considered the opposite route, making the other getters return raw fields so the class is uniformly nullable. That would break far more callers, since code such as CardApplyWebViewDialog concatenates getActionH5Url and getTaskId into a URL and relies on neither being null. Another option is to leave the getters and add null checks at each call site. That spreads the same guard across several screens and leaves the next caller exposed. A single, predictable contract on the entity is the smaller and safer change.

I also prefer converting in the getters rather than in the setters. Converting in setNnn would change what the object holds. BaseEntity subclasses are probably serialized or cached by field, and a stored null turning into a stored empty string could change what is written out or compared later. Keeping the fields as they are, and normalising only on read, changes no stored format and matches how the other eleven getters already work.

Two examples show the change on an unset entity. Take the locally built delegation action. Today getButtonId() returns null, so "1005".equals(vo.getButtonId()) is false. With the change getButtonId() returns whatever nullToString yields for null, probably "". "1005".equals("") is also false, so that branch behaves exactly as before. The same holds for "1".equals(vo.getLinkResourceType()). String.equals with a fixed literal on the left gives false for both null and an empty string.

The second example is a response that carries actionH5LocalKey but no actionH5LocalUrl. Today getActionH5LocalKey() returns the key and getActionH5LocalUrl() returns null. A caller that builds a path from the two, or checks the path's length, fails or produces "null". With the change getActionH5LocalUrl() returns the normalised empty value. An emptiness check then correctly says there is no local path, and concatenation yields no stray text.

linkArgsValue deserves a note of its own, because its comment calls it a JSON parameter value. An empty string is not valid JSON any more than null is. A caller that feeds the result straight to a JSON parser still has to handle the missing case. What changes is only that the missing case now looks like getActionArgs's missing case, an empty string instead of null. I will say this in the javadoc so nobody reads the change as guaranteeing parseable content.

The header comment at the top of the class becomes false once the getters change, because it names these exact getters as the ones that can give null. I will rewrite that sentence to say every String getter goes through StringUtils.nullToString, so none gives null, while the fields keep whatever the setters received. The height sentence, about a primitive that stays 0 until setHeight, is unaffected and stays as it is.

The javadoc on getButtonId says the result may be null when no buttonId was set, unlike most getters here. That also becomes false and needs rewording. The javadoc on getLinkArgsValue stays true about the JSON being plain text kept apart from actionArgs. I will extend it to say how a missing value now reads. getLinkResourceType, getActionH5LocalKey and getActionH5LocalUrl have no javadoc today. I will add short ones that give the meaning from the field comments, such as link resource type 1 for an external link and 2 for an internal one, and the local-path key. Each will state that the getter normalises null the same way. The field-level comments on actionH5LocalKey about independent setting remain accurate and need no change.

Callers that check for null explicitly are the one behaviour difference to look for, for example a branch on actionH5LocalKey == null that selects a fallback address. After the change such a branch never fires for an unset key. It should become an emptiness check, which also catches keys the server sends as empty strings. I will search the card module for direct null comparisons on these five getters before merging. The equals calls with a literal on the left that I know of are safe as they stand.

A unit test should pin the contract down directly. Create a TaskActionEntity without setting anything and assert that getButtonId, getLinkArgsValue, getLinkResourceType, getActionH5LocalKey and getActionH5LocalUrl each equal what getActionName returns for the same unset entity, which covers the helper's exact output without hard-coding it. A second case sets each field to a real value, for example buttonId "1005" and linkResourceType "1", and asserts the getters return those values unchanged. A third sets a field back to null through its setter and asserts the getter again gives the normalised empty value.

Setters, field declarations, setHeight and getHeight, and the eleven getters that already normalise all stay as they are. The change touches only the five raw-returning getters and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Describes one action button linked to a task: its name, web and H5 addresses, order, arguments,
- * link and resource types, and a display height. Most getters pass the field through
- * StringUtils.nullToString. The getters for buttonId, linkArgsValue, linkResourceType and the two
- * local H5 fields return the raw field instead, so they can give null. height is a primitive int
- * and stays 0 until setHeight is called.
+ * link and resource types, and a display height. Every String getter passes the field through
+ * StringUtils.nullToString, including the getters for buttonId, linkArgsValue, linkResourceType
+ * and the two local H5 fields, so no String getter gives null and an unset field reads the same
+ * way whichever getter is used. The fields themselves still keep whatever the setters were given,
+ * null included. height is a primitive int and stays 0 until setHeight is called.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
@@ -146,11 +147,11 @@
     }
 
     /**
-     * Returns the field directly, so the result may be null when no buttonId was set, unlike most
-     * getters here.
+     * Returns the button id from the response, passed through StringUtils.nullToString like the
+     * other getters here, so the result is never null even when no buttonId was set.
      */
     public String getButtonId() {
-        return buttonId;
+        return StringUtils.nullToString(buttonId);
     }
 
     public void setButtonId(String buttonId) {
@@ -159,34 +160,49 @@
 
     /**
      * linkArgsValue holds JSON as plain text; it is not parsed here, and it is kept apart from
-     * actionArgs.
+     * actionArgs. Like getActionArgs, the getter passes the field through StringUtils.nullToString,
+     * so a missing value never reads as null. A missing value is not valid JSON either, so callers
+     * that parse the result must still check for it being empty.
      */
     public String getLinkArgsValue() {
-        return linkArgsValue;
+        return StringUtils.nullToString(linkArgsValue);
     }
 
     public void setLinkArgsValue(String linkArgsValue) {
         this.linkArgsValue = linkArgsValue;
     }
 
+    /**
+     * Returns the link resource type (1 for an external link, 2 for an internal one), passed
+     * through StringUtils.nullToString so the result is never null when no type was set.
+     */
     public String getLinkResourceType() {
-        return linkResourceType;
+        return StringUtils.nullToString(linkResourceType);
     }
 
     public void setLinkResourceType(String linkResourceType) {
         this.linkResourceType = linkResourceType;
     }
 
+    /**
+     * Returns the key of the local path for the H5 address, passed through
+     * StringUtils.nullToString so the result is never null when no key was set. It is read
+     * independently of getActionH5LocalUrl; either one may be empty while the other is not.
+     */
     public String getActionH5LocalKey() {
-        return actionH5LocalKey;
+        return StringUtils.nullToString(actionH5LocalKey);
     }
 
     public void setActionH5LocalKey(String actionH5LocalKey) {
         this.actionH5LocalKey = actionH5LocalKey;
     }
 
+    /**
+     * Returns the local path for the H5 address, passed through StringUtils.nullToString so the
+     * result is never null when no path was set, in the same way as getActionH5Url.
+     */
     public String getActionH5LocalUrl() {
-        return actionH5LocalUrl;
+        return StringUtils.nullToString(actionH5LocalUrl);
     }
 
     public void setActionH5LocalUrl(String actionH5LocalUrl) {
